When a gift is sent, the danmu line shows the total price as a bare run of digits, however long it is. A line that scrolls past with 1234567 on it is hard to take in, and the bigger gifts, which matter most, read worst. Please show totals of ten thousand or more in the customary units, 万 and from a hundred million 亿, with at most one decimal and never overstating what was spent. Very large totals must still be computed correctly. Smaller totals and the gift count should look as they do today.

When the server accepts a gift, the handler builds one danmu line from the nickname, the gift name, the count and the total. The total is the unit price multiplied by the count and joined to an empty string, so whatever number results goes onto the screen digit by digit. For a price of 10 and a count of 3 that gives "30", which is fine. For a price of 500 and a count of 30 it gives "15000", and for larger gifts the row of digits just keeps growing.

A danmu line moves and is read at a glance, so nobody counts digits in it. The amount is meant to tell the room how big the gift was, and that is the part that gets lost. The texts in this class are Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Grouping with commas would keep the line just as long and would not match how these amounts are usually spoken.

I do the shortening here, where the text is put together, and leave the string resource alone. The resource receives the total as a ready string already, so it can receive "1.5万" in the same position. Whether the wording around that position reads well with a unit sign still has to be checked in the resource itself, but a currency word after the amount would probably sit naturally behind 万.

The rule has three ranges. Below 10000 the total is printed in full, exactly as now. From 10000 up to 99999999 it is given in 万, and from 100000000 on in 亿. One decimal is enough to tell 1.2万 from 1.8万, and a whole number of units drops the decimal, so 20000 becomes "2万" and not "2.0万". The count stays complete, because it is a number the sender chose and it already carries its own "x" in front.

I cut the remainder off instead of rounding it. Rounding would turn 19999 into "2万", a little more than was paid, while cutting gives "1.9万". It also keeps the upper edge of the 万 range tidy: 99999999 comes out as "9999.9万", where rounding would produce "10000万" just below the point at which the unit changes to 亿. The price is that a total such as 10050 appears as a plain "1万", which I accept for a line that is only on screen briefly.

Whole-number arithmetic does all of this. I divide the total by a tenth of the unit, which leaves the number of tenths, and then split that into the part before and after the point. For 15000 the tenth is 1000, so there are 15 tenths and the text is "1.5万". For 1234567 there are 1234 tenths, which gives "123.4万". A decimal formatter would bring in a rounding mode and a locale-dependent separator, and both would need pinning down for no benefit.

The multiplication needs care as well. The existing comment says that 10 times 3 gives "30" and not "30.0", so the price is probably an int, and then the product is an int too. A price of 100000 with a count of 30000 would wrap around to -1294967296 under the present expression. An 亿 range built on a product that can wrap would be unreliable, so I widen the price to long before multiplying, and the same gift then reads "30亿". If the price turned out to carry a fraction, the widening would drop it, so the getter's type is worth a look before merging.

The surroundings need little. The check for a missing context still comes before the text is built, the finished string still goes to addDanmu, and the message for a refused gift is untouched. The comment at the top of the file and the one above the text both describe the total, so they have to mention the shortening. The constructor keeps its parameters, so whoever creates the handler has nothing to adapt.

A test should fix the edges of the ranges: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also hold one value whose remainder is cut, such as 19999 giving "1.9万", and one product beyond the int range. Finally, a small gift of price 10 and count 3 should still yield "x3" and "30", since that is the everyday case and must not shift.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP reply to sending a gift from VideoInfoFragment. The body is parsed as
  * BaseResultInfo, and on code 200 a danmu line is added that names the current user, the gift, the
- * count and the total price.
+ * count and the total price. A total of ten thousand or more is shortened to a larger unit.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -19,6 +19,10 @@
 
 class GiftSendHandler
 extends BaseJsonHttpResponseHandler<BaseResultInfo> {
+    // From each of these on, the total in the danmu line is given in that unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     final int count;
     final GiftInfo gift;
     final VideoInfoFragment owner;
@@ -45,6 +49,13 @@
         this.count = n;
     }
 
+    /**
+     * Unit price times count, as a long so that a large gift does not overflow.
+     */
+    private long totalPrice() {
+        return (long) this.gift.getPrice() * this.count;
+    }
+
     @Override
     public void onFailure(int n, Header[] headerArray, Throwable throwable, String string, BaseResultInfo baseResultInfo) {
         // A failed request only prints the stack trace and tells the user nothing.
@@ -65,11 +76,12 @@
                 if (this.owner.getContext() == null) {
                     return;
                 }
-                // The total is unit price times count. A price of 10 with count 3 gives "x3" and
-                // "30".
+                // The count is always given in full, a large total is shortened. A price of 10 with
+                // count 3 gives "x3" and "30", a price of 500 with count 30 gives "x30" and
+                // "1.5\u4e07".
                 String content = this.owner.getContext().getString(R.string.video_send_gift_content,
                         AppGlobals.currentUser.getNickname(), this.gift.getName(), "x" + this.count,
-                        "" + this.gift.getPrice() * this.count);
+                        shortenTotal(totalPrice()));
                 this.owner.addDanmu(content);
             } else {
                 AppUtils.logMessage("\u8d60\u9001\u5931\u8d25\uff1a" + baseResultInfo.getMessage());
@@ -78,4 +90,26 @@
             AppUtils.logMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
+
+    /**
+     * Gives a total below ten thousand in full and a larger one in the fitting unit.
+     */
+    private static String shortenTotal(long total) {
+        if (total < TEN_THOUSAND) {
+            return "" + total;
+        }
+        if (total < HUNDRED_MILLION) {
+            return inUnit(total, TEN_THOUSAND, "\u4e07");
+        }
+        return inUnit(total, HUNDRED_MILLION, "\u4ebf");
+    }
+
+    private static String inUnit(long total, long unit, String suffix) {
+        // The rest is cut off, not rounded, so the line never claims more than was spent.
+        long tenths = total / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
